The latest-migration lookup tests only cover the happy path, an empty history table, a null or space-only version, a plain RuntimeException and a null result. They never confirm that the database is queried at all, or queried only once, and they never check that the returned object is the stored row rather than a copy. They also leave realistic failures untested: a history table that does not exist yet and a lost connection. Each test repeats the same mock setup. The suite should cover these cases so that the "return the row or null, never throw" contract is pinned down.

The test class builds a fresh Mockito mock of JdbcTemplate in every method. It stubs queryForObject with anyString() and any(RowMapper.class), then returns a prepared FlywayInfoDto or throws an exception. The service's own row mapper never runs. What the tests really exercise is the service's handling of the query outcome. It keeps a DTO whose version is non-blank, turns EmptyResultDataAccessException into null, guards against a null result, and falls back to null on any other exception. The header comment says this itself, so I will not try to test the mapping. That would mean guessing column names that I do not see here.

Within that scope there are gaps. No test verifies the interaction with the mock. A service that skipped the query and returned null would pass every "returns null" case: the empty-table test, the null- and blank-version tests, the exception tests and the null-result test. The only tests that would catch such a regression are the two that expect a DTO. So most of the null assertions prove less than they seem to. I want each test to state that queryForObject was called exactly once for one call to getLatestMigration().

The second gap concerns identity. The first test's comment says the service returns the stubbed DTO unchanged when its version is non-blank. The assertions only compare field values, though, so a service that built a fresh DTO would still pass. I will add assertSame on the two DTO-returning tests, which is what "unchanged" promises. I keep the field-by-field assertEquals calls, because they document the expected content and dropping them would loosen the suite.

The third gap is the set of failures. EmptyResultDataAccessException covers a table that exists but has no rows, and the unexpected-exception test throws a bare RuntimeException with the message "Connection refused". With JdbcTemplate, a refused connection normally arrives as a translated DataAccessResourceFailureException, not a raw RuntimeException. A missing flyway_schema_history table, which is the normal state of a database before its first migration, arrives as a BadSqlGrammarException. Neither is an EmptyResultDataAccessException. Both belong to the same DataAccessException family that a narrowly written catch might target. A future change that catches only EmptyResultDataAccessException and RuntimeException subtypes outside the data-access hierarchy would be caught by these tests. So would a change that rethrows data-access errors. Today the service probably absorbs both through its generic catch. That is consistent with the javadoc on the unexpected-exception test, which speaks of a catch-Exception fallback.

The version checks also have blind spots. The blank-version test uses three spaces, and its comment says isBlank rejects it. An empty string and a version made of a tab and a newline are also blank under isBlank. Nothing pins them down. A refactor to version.trim().isEmpty() would still reject all three. A refactor to version.isEmpty() would reject the empty string but accept the tab-and-newline version and the space-only one. The existing space test catches that, but an equals(" ") style shortcut would not be caught. Two more inputs make the rule explicit.

The failed-migration test's comment says only the version decides whether the DTO is kept. I can make that sharper with a row that has a version and nothing else set. If the service ever started rejecting rows with a missing installedOn or success flag, this case would break. I will not assert that those fields are null, because I do not know the DTO's defaults. I assert identity and the version only.

Now the repetition. Seven copies of the four-line when/thenReturn or when/thenThrow block are already there, and I am about to add five more tests. I will pull the setup into two private static helpers, one returning a stubbed template for a given DTO and one for a given exception, plus a third that performs the single-query verification. The comments about the fresh mock and the RowMapper overload currently sit in the first test. They move to the helper, since that is now the one place they describe. The helpers keep the same matchers, so the stubbing behaviour is identical to today's.

I considered capturing the SQL string with an ArgumentCaptor and asserting that it mentions flyway_schema_history. That would tie the tests to the query text, which I do not have in front of me. It would also be the first assertion in this class that looks inside the query rather than at its outcome. I also considered verifyNoMoreInteractions. But I do not know for certain that the service touches nothing else on the template, so times(1) on the one overload I know it calls is the safer, still meaningful check.

Some examples show the effect. Take a stub that returns a DTO with version "" and success true. Today no test runs this input. After the change, getLatestMigration() is expected to return null, and the mock records one queryForObject call. Take a stub that throws a BadSqlGrammarException whose SQLException reports the table as missing. Today this path is unexercised. After the change, the expected result is null with no exception escaping, again after exactly one query. For the existing "1.5.10" row, the result now has to be the very same object that was stubbed, not merely an equal one.

The BadSqlGrammarException constructor takes a task description, the SQL and an SQLException. So the test needs java.sql.SQLException, and the new exception types need org.springframework.jdbc.BadSqlGrammarException and org.springframework.dao.DataAccessResourceFailureException. All three come from libraries the file already depends on, through JdbcTemplate and EmptyResultDataAccessException. I will add the imports in the file's grouping, with a java.sql group between the project import and the org imports.

The raw RowMapper matcher stays as it is. Using it inside Mockito.verify triggers the same unchecked-conversion warning the stubs already accept, so nothing new in style appears. The helpers take FlywayInfoDto and RuntimeException parameters. That matches exactly what the existing tests pass to thenReturn and thenThrow, including the literal null in the null-result case.

The file header lists the cases covered, so it has to grow to name the new ones and mention the single-query check. Otherwise it would understate the suite. The class javadoc talks in general terms of normal, no-record and exception results, and stays accurate. Each new test gets a javadoc with a scenario line and a Chinese note in the same shape as the existing ones.

No existing assertion is removed or weakened. Every current test keeps its exact expectations and only gains the verification, plus assertSame where a DTO comes back. The service and the DTO are untouched. The change is limited to this test class, so callers of the service see no difference.

@@ -2,18 +2,24 @@
  * Unit tests for the latest-migration lookup, with JdbcTemplate replaced by a Mockito mock. Every
  * stub matches queryForObject with any SQL string and any RowMapper, so the service's row-mapping
  * lambda never runs. Each test sets the returned DTO or exception directly and checks only the
- * handling after the query. The cases are a normal row, a failed-migration row, an empty table, a
- * null or blank version, an unexpected exception and a null result.
+ * handling after the query, plus that the query is issued exactly once per lookup. The cases are a
+ * normal row, a failed-migration row, a row carrying only a version, an empty table, a missing
+ * table, a lost connection, a null, empty, space-only or tab-and-newline version, an unexpected
+ * exception and a null result.
  */
 package ai.jaltetro.admin.core.service.settings;
 
 import ai.jaltetro.admin.core.dto.settings.FlywayInfoDto;
+
+import java.sql.SQLException;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentMatchers;
 import org.mockito.Mockito;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -28,34 +34,75 @@
 class FlywayInfoServiceTest {
 
     /**
-     * 测试场景：flyway_schema_history 表中存在迁移记录。
-     * <p>中文注释：验证正常返回最新迁移信息，DTO 各字段正确填充。</p>
-     */
-    @Test
-    void getLatestMigration_returnsDto_whenRecordExists() {
-        // A fresh mock in each test keeps stubs from leaking between cases.
+     * 创建查询时返回给定 DTO 的 JdbcTemplate 模拟对象。
+     * <p>中文注释：匹配任意 SQL 与任意 RowMapper，行映射逻辑不会执行。</p>
+     *
+     * @param dto 查询返回的 DTO，可为 null
+     * @return 已打桩的 JdbcTemplate
+     */
+    private static JdbcTemplate stubQueryReturning(FlywayInfoDto dto) {
+        // A fresh mock per test keeps stubs from leaking between cases.
         JdbcTemplate jdbcTemplate = Mockito.mock(JdbcTemplate.class);
-        FlywayInfoDto expected = new FlywayInfoDto();
-        expected.setVersion("1.5.10");
-        expected.setSuccess(true);
-        expected.setInstalledOn("2026-05-12 08:15:00");
-
         // any(RowMapper.class) selects the queryForObject(String, RowMapper) overload the service
         // calls; a stub on another overload would not match, and the mock would return null.
         Mockito.when(jdbcTemplate.queryForObject(
                 ArgumentMatchers.anyString(),
                 ArgumentMatchers.any(RowMapper.class)))
-                .thenReturn(expected);
+                .thenReturn(dto);
+        return jdbcTemplate;
+    }
+
+    /**
+     * 创建查询时抛出给定异常的 JdbcTemplate 模拟对象。
+     * <p>中文注释：用于验证各类异常均被服务吸收并返回 null。</p>
+     *
+     * @param exception 查询抛出的异常
+     * @return 已打桩的 JdbcTemplate
+     */
+    private static JdbcTemplate stubQueryThrowing(RuntimeException exception) {
+        JdbcTemplate jdbcTemplate = Mockito.mock(JdbcTemplate.class);
+        Mockito.when(jdbcTemplate.queryForObject(
+                ArgumentMatchers.anyString(),
+                ArgumentMatchers.any(RowMapper.class)))
+                .thenThrow(exception);
+        return jdbcTemplate;
+    }
+
+    /**
+     * 验证一次查询调用。
+     * <p>中文注释：确保返回 null 的场景确实访问了数据库，而不是跳过查询。</p>
+     *
+     * @param jdbcTemplate 被验证的模拟对象
+     */
+    private static void verifyQueriedOnce(JdbcTemplate jdbcTemplate) {
+        Mockito.verify(jdbcTemplate, Mockito.times(1)).queryForObject(
+                ArgumentMatchers.anyString(),
+                ArgumentMatchers.any(RowMapper.class));
+    }
+
+    /**
+     * 测试场景：flyway_schema_history 表中存在迁移记录。
+     * <p>中文注释：验证正常返回最新迁移信息，DTO 各字段正确填充。</p>
+     */
+    @Test
+    void getLatestMigration_returnsDto_whenRecordExists() {
+        FlywayInfoDto expected = new FlywayInfoDto();
+        expected.setVersion("1.5.10");
+        expected.setSuccess(true);
+        expected.setInstalledOn("2026-05-12 08:15:00");
+        JdbcTemplate jdbcTemplate = stubQueryReturning(expected);
 
         FlywayInfoService service = new FlywayInfoService(jdbcTemplate);
         FlywayInfoDto result = service.getLatestMigration();
 
         Assertions.assertNotNull(result);
         // Because the mapper is bypassed, these asserts check that the service returns the stubbed
-        // DTO unchanged when its version is non-blank.
+        // DTO unchanged when its version is non-blank; assertSame also rules out a copy.
+        Assertions.assertSame(expected, result);
         Assertions.assertEquals("1.5.10", result.getVersion());
         Assertions.assertTrue(result.getSuccess());
         Assertions.assertEquals("2026-05-12 08:15:00", result.getInstalledOn());
+        verifyQueriedOnce(jdbcTemplate);
     }
 
     /**
@@ -64,26 +111,42 @@
      */
     @Test
     void getLatestMigration_returnsDtoWithSuccessFalse_whenFailedMigration() {
-        JdbcTemplate jdbcTemplate = Mockito.mock(JdbcTemplate.class);
         FlywayInfoDto expected = new FlywayInfoDto();
         expected.setVersion("2.0.0");
         expected.setSuccess(false);
         expected.setInstalledOn("2026-05-13 10:30:00");
-
-        Mockito.when(jdbcTemplate.queryForObject(
-                ArgumentMatchers.anyString(),
-                ArgumentMatchers.any(RowMapper.class)))
-                .thenReturn(expected);
+        JdbcTemplate jdbcTemplate = stubQueryReturning(expected);
 
         FlywayInfoService service = new FlywayInfoService(jdbcTemplate);
         FlywayInfoDto result = service.getLatestMigration();
 
         Assertions.assertNotNull(result);
+        Assertions.assertSame(expected, result);
         Assertions.assertEquals("2.0.0", result.getVersion());
         // A failed migration is still returned rather than treated as missing; only the version
         // decides whether the DTO is kept.
         Assertions.assertFalse(result.getSuccess());
         Assertions.assertEquals("2026-05-13 10:30:00", result.getInstalledOn());
+        verifyQueriedOnce(jdbcTemplate);
+    }
+
+    /**
+     * 测试场景：迁移记录仅包含版本号，其余字段未填充。
+     * <p>中文注释：验证只要版本号有效即返回原 DTO，不因其他字段缺失而丢弃。</p>
+     */
+    @Test
+    void getLatestMigration_returnsDto_whenOnlyVersionIsSet() {
+        FlywayInfoDto expected = new FlywayInfoDto();
+        // success and installedOn are left at their defaults; the version alone must keep the DTO.
+        expected.setVersion("1.0.0");
+        JdbcTemplate jdbcTemplate = stubQueryReturning(expected);
+
+        FlywayInfoService service = new FlywayInfoService(jdbcTemplate);
+        FlywayInfoDto result = service.getLatestMigration();
+
+        Assertions.assertSame(expected, result);
+        Assertions.assertEquals("1.0.0", result.getVersion());
+        verifyQueriedOnce(jdbcTemplate);
     }
 
     /**
@@ -92,18 +155,36 @@
      */
     @Test
     void getLatestMigration_returnsNull_whenEmptyResult() {
-        JdbcTemplate jdbcTemplate = Mockito.mock(JdbcTemplate.class);
         // The exception's argument is the expected row count; the service's dedicated catch turns
         // it into null without logging.
-        Mockito.when(jdbcTemplate.queryForObject(
-                ArgumentMatchers.anyString(),
-                ArgumentMatchers.any(RowMapper.class)))
-                .thenThrow(new EmptyResultDataAccessException(1));
-
-        FlywayInfoService service = new FlywayInfoService(jdbcTemplate);
-        FlywayInfoDto result = service.getLatestMigration();
-
-        Assertions.assertNull(result);
+        JdbcTemplate jdbcTemplate = stubQueryThrowing(new EmptyResultDataAccessException(1));
+
+        FlywayInfoService service = new FlywayInfoService(jdbcTemplate);
+        FlywayInfoDto result = service.getLatestMigration();
+
+        Assertions.assertNull(result);
+        verifyQueriedOnce(jdbcTemplate);
+    }
+
+    /**
+     * 测试场景：flyway_schema_history 表不存在（例如尚未执行过任何迁移）。
+     * <p>中文注释：BadSqlGrammarException 不应向上抛出，返回 null。</p>
+     */
+    @Test
+    void getLatestMigration_returnsNull_whenHistoryTableMissing() {
+        // JdbcTemplate translates an unknown-table error into BadSqlGrammarException. It is not an
+        // EmptyResultDataAccessException, so it takes a different path from the empty-table case
+        // but must still yield null.
+        JdbcTemplate jdbcTemplate = stubQueryThrowing(new BadSqlGrammarException(
+                "getLatestMigration",
+                "SELECT version FROM flyway_schema_history",
+                new SQLException("Table 'flyway_schema_history' doesn't exist")));
+
+        FlywayInfoService service = new FlywayInfoService(jdbcTemplate);
+        FlywayInfoDto result = service.getLatestMigration();
+
+        Assertions.assertNull(result);
+        verifyQueriedOnce(jdbcTemplate);
     }
 
     /**
@@ -112,21 +193,17 @@
      */
     @Test
     void getLatestMigration_returnsNull_whenDtoHasNullVersion() {
-        JdbcTemplate jdbcTemplate = Mockito.mock(JdbcTemplate.class);
         FlywayInfoDto dto = new FlywayInfoDto();
         // The null version reaches the getVersion() == null check, not the exception paths.
         dto.setVersion(null);
         dto.setSuccess(true);
-
-        Mockito.when(jdbcTemplate.queryForObject(
-                ArgumentMatchers.anyString(),
-                ArgumentMatchers.any(RowMapper.class)))
-                .thenReturn(dto);
-
-        FlywayInfoService service = new FlywayInfoService(jdbcTemplate);
-        FlywayInfoDto result = service.getLatestMigration();
-
-        Assertions.assertNull(result);
+        JdbcTemplate jdbcTemplate = stubQueryReturning(dto);
+
+        FlywayInfoService service = new FlywayInfoService(jdbcTemplate);
+        FlywayInfoDto result = service.getLatestMigration();
+
+        Assertions.assertNull(result);
+        verifyQueriedOnce(jdbcTemplate);
     }
 
     /**
@@ -135,21 +212,54 @@
      */
     @Test
     void getLatestMigration_returnsNull_whenDtoHasBlankVersion() {
-        JdbcTemplate jdbcTemplate = Mockito.mock(JdbcTemplate.class);
         FlywayInfoDto dto = new FlywayInfoDto();
         // A whitespace-only version is rejected by isBlank, so the check needs no trimming.
         dto.setVersion("   ");
         dto.setSuccess(true);
-
-        Mockito.when(jdbcTemplate.queryForObject(
-                ArgumentMatchers.anyString(),
-                ArgumentMatchers.any(RowMapper.class)))
-                .thenReturn(dto);
-
-        FlywayInfoService service = new FlywayInfoService(jdbcTemplate);
-        FlywayInfoDto result = service.getLatestMigration();
-
-        Assertions.assertNull(result);
+        JdbcTemplate jdbcTemplate = stubQueryReturning(dto);
+
+        FlywayInfoService service = new FlywayInfoService(jdbcTemplate);
+        FlywayInfoDto result = service.getLatestMigration();
+
+        Assertions.assertNull(result);
+        verifyQueriedOnce(jdbcTemplate);
+    }
+
+    /**
+     * 测试场景：version 为空字符串。
+     * <p>中文注释：验证空字符串版本号同样被视为无效。</p>
+     */
+    @Test
+    void getLatestMigration_returnsNull_whenDtoHasEmptyVersion() {
+        FlywayInfoDto dto = new FlywayInfoDto();
+        dto.setVersion("");
+        dto.setSuccess(true);
+        JdbcTemplate jdbcTemplate = stubQueryReturning(dto);
+
+        FlywayInfoService service = new FlywayInfoService(jdbcTemplate);
+        FlywayInfoDto result = service.getLatestMigration();
+
+        Assertions.assertNull(result);
+        verifyQueriedOnce(jdbcTemplate);
+    }
+
+    /**
+     * 测试场景：version 仅包含制表符与换行符。
+     * <p>中文注释：验证非空格的空白字符同样被视为无效版本号。</p>
+     */
+    @Test
+    void getLatestMigration_returnsNull_whenDtoHasTabAndNewlineVersion() {
+        FlywayInfoDto dto = new FlywayInfoDto();
+        // isBlank treats tabs and line breaks as whitespace too, unlike a check against " ".
+        dto.setVersion("\t\n");
+        dto.setSuccess(true);
+        JdbcTemplate jdbcTemplate = stubQueryReturning(dto);
+
+        FlywayInfoService service = new FlywayInfoService(jdbcTemplate);
+        FlywayInfoDto result = service.getLatestMigration();
+
+        Assertions.assertNull(result);
+        verifyQueriedOnce(jdbcTemplate);
     }
 
     /**
@@ -158,18 +268,33 @@
      */
     @Test
     void getLatestMigration_returnsNull_whenUnexpectedException() {
-        JdbcTemplate jdbcTemplate = Mockito.mock(JdbcTemplate.class);
         // A plain RuntimeException falls to the generic catch, which logs a warning and returns
         // null.
-        Mockito.when(jdbcTemplate.queryForObject(
-                ArgumentMatchers.anyString(),
-                ArgumentMatchers.any(RowMapper.class)))
-                .thenThrow(new RuntimeException("Connection refused"));
-
-        FlywayInfoService service = new FlywayInfoService(jdbcTemplate);
-        FlywayInfoDto result = service.getLatestMigration();
-
-        Assertions.assertNull(result);
+        JdbcTemplate jdbcTemplate = stubQueryThrowing(new RuntimeException("Connection refused"));
+
+        FlywayInfoService service = new FlywayInfoService(jdbcTemplate);
+        FlywayInfoDto result = service.getLatestMigration();
+
+        Assertions.assertNull(result);
+        verifyQueriedOnce(jdbcTemplate);
+    }
+
+    /**
+     * 测试场景：数据库连接不可用。
+     * <p>中文注释：DataAccessResourceFailureException 不应向上抛出，返回 null。</p>
+     */
+    @Test
+    void getLatestMigration_returnsNull_whenConnectionUnavailable() {
+        // This is the translated form JdbcTemplate uses for a lost or refused connection, as
+        // opposed to the bare RuntimeException in the previous case.
+        JdbcTemplate jdbcTemplate = stubQueryThrowing(
+                new DataAccessResourceFailureException("Could not get JDBC Connection"));
+
+        FlywayInfoService service = new FlywayInfoService(jdbcTemplate);
+        FlywayInfoDto result = service.getLatestMigration();
+
+        Assertions.assertNull(result);
+        verifyQueriedOnce(jdbcTemplate);
     }
 
     /**
@@ -178,17 +303,14 @@
      */
     @Test
     void getLatestMigration_returnsNull_whenQueryReturnsNull() {
-        JdbcTemplate jdbcTemplate = Mockito.mock(JdbcTemplate.class);
         // Exercises the dto == null guard; without it, getVersion() would throw, and the generic
         // catch would still return null but also log a warning.
-        Mockito.when(jdbcTemplate.queryForObject(
-                ArgumentMatchers.anyString(),
-                ArgumentMatchers.any(RowMapper.class)))
-                .thenReturn(null);
-
-        FlywayInfoService service = new FlywayInfoService(jdbcTemplate);
-        FlywayInfoDto result = service.getLatestMigration();
-
-        Assertions.assertNull(result);
+        JdbcTemplate jdbcTemplate = stubQueryReturning(null);
+
+        FlywayInfoService service = new FlywayInfoService(jdbcTemplate);
+        FlywayInfoDto result = service.getLatestMigration();
+
+        Assertions.assertNull(result);
+        verifyQueriedOnce(jdbcTemplate);
     }
 }
